When an event's JSONObject already carries the store or language key, the two append methods leave the old value there if the matching property is now null or empty. The login flag on the same object is always overwritten, so one event can mix current and outdated state. After either append method runs, the object should hold the store and language only when those properties are non-empty, and neither key otherwise. This also applies to a value the caller put under either key. Objects without those keys, and non-empty properties, should give the same result as today.

Both append methods write into the JSONObject they are given, and the file comment says that they return that same object. The platform and the login flag are put unconditionally, so whatever the object held under those keys is replaced. The store and the language sit behind an isNullOrEmpty check, and when the check finds nothing to write, the method does nothing at all with the key. That is correct for an object that has never seen the key, but wrong for one that already has it.

The cause is that "do not write" is treated as if it meant "the key is absent". The comment on userLanguage promises that setting it to null or empty leaves the language key out, and this only holds if the incoming object lacked the key. The properties are mutable and live on a shared instance: HomeActivity sets the store from AppConfig.appType, and AuthViewModel sets the login flag. The state can therefore differ between two appends to the same object, and the object should follow the latest state for all four keys.

Take an object that is passed to appendCommonEventPropertiesJSON while userLanguage is "en". It gets "en" under CommonEventPropertiesConstant.UserLanguage.value. Now userLanguage is set to "" and the same object is passed again. Under the present lines the check skips the put, so the object still says "en", although the login flag beside it has just been refreshed. With the new lines the empty value removes the key, and the object ends up without a language, as the comment promises.

For comparison, take a fresh, empty JSONObject with userLanguage at "en" and an empty store. Today it receives the platform, the login flag and the language, and no store key. With the new lines the language is put in the same way, and the store key is removed from an object that does not have it, which changes nothing. The result is the same set of keys and values. If the store is "beauty", both the old and the new lines put "beauty", whether or not the key was there before.

The rule is needed four times, for two properties in each of two methods, so I put it in one small private extension on JSONObject, putOrRemove, which takes the key and the nullable value. Adding an else branch to each of the four checks would also work, but it would repeat the same decision four times, and the cart method and the general method could drift apart. Because it is an extension, it reads naturally both on the jsonObject parameter and inside the with block, where the JSONObject is already the receiver.

A shorter route would be to turn an empty string into null and rely on put dropping the mapping when it receives null. I prefer an explicit remove, because the removal is the whole point of the change and should not hide in a side effect of put. Building a new JSONObject instead of changing the incoming one is not an option either, since the file comment states that the same object is returned, and callers may hold on to it.

One consequence deserves a plain statement. If a caller has put its own store or language into the object and the matching property is empty, that value now disappears. I think this is right, because a non-empty property already overwrites such a value today, so the two keys already belong to this class. It is still worth checking that no call site fills the store key itself before the store has been set, as the store starts out empty.

The order in which each method handles the two keys stays as it is: language before store in the cart method, store before language in the other. The comments need to follow the new behaviour. The file comment speaks only of adding, the comment on the cart method says that it adds the same keys, and the comment on userLanguage should say that the key is removed. The store has the same rule and no comment of its own, so I give it one.

A test should append to one object twice with a non-empty and then an empty userLanguage, and assert that the key is gone; the same should be done with null, with the store, and through both methods. It should also pin down that a fresh object gets the same content as before and that a non-empty value replaces an older one. Since the instance is shared, each test should restore the properties it changes, otherwise a cleared language could leak into another test.

@@ -1,8 +1,9 @@
 /*
  * Holds the login state, store id and language that are added to tracked events, shared through a
  * lazily created instance. Both append methods write into the JSONObject they receive and return
- * that same object. They always add the platform and the login flag, and add the store and the
- * language only when those are non-empty.
+ * that same object. They always write the platform and the login flag. The store and the language
+ * are written when they are non-empty; otherwise their keys are removed, so that an object which
+ * already carries them does not keep an outdated value.
  */
 package com.fsn.mixpanel
 
@@ -11,15 +12,21 @@
 class MixPanelCommonEventProperties {
     var isLoggedIn = false
 
+    /**
+     * Empty until set; while it is null or empty, the append methods remove the store key.
+     */
     var nykaaStore: String? = ""
+
     /**
-     * Defaults to en until set; setting it to null or empty leaves the language key out.
+     * Defaults to en until set; while it is null or empty, the append methods remove the
+     * language key.
      */
     var userLanguage: String? = "en"
     var proUserType: String? = ""
 
     /**
-     * Adds the same keys as appendCommonEventPropertiesJSON, only in a different order.
+     * Writes or removes the same keys as appendCommonEventPropertiesJSON, only in a different
+     * order.
      */
     fun appendCommonCartEventPropertiesJSON(jsonObject: JSONObject): JSONObject {
         jsonObject.put(
@@ -27,12 +34,8 @@
             CommonEventPropertiesValues.Platform.value
         )
         jsonObject.put(CommonEventPropertiesConstant.IsLoggedIn.value, isLoggedIn)
-        if (!userLanguage.isNullOrEmpty()) {
-            jsonObject.put(CommonEventPropertiesConstant.UserLanguage.value, userLanguage)
-        }
-        if (!nykaaStore.isNullOrEmpty()) {
-            jsonObject.put(CommonEventPropertiesConstant.NykaaStore.value, nykaaStore)
-        }
+        jsonObject.putOrRemove(CommonEventPropertiesConstant.UserLanguage.value, userLanguage)
+        jsonObject.putOrRemove(CommonEventPropertiesConstant.NykaaStore.value, nykaaStore)
 
 
 
@@ -47,14 +50,22 @@
                 CommonEventPropertiesValues.Platform.value
             )
             put(CommonEventPropertiesConstant.IsLoggedIn.value, isLoggedIn)
-            if (!nykaaStore.isNullOrEmpty()) {
-                put(CommonEventPropertiesConstant.NykaaStore.value, nykaaStore)
-            }
-            if (!userLanguage.isNullOrEmpty()) {
-                put(CommonEventPropertiesConstant.UserLanguage.value, userLanguage)
-            }
+            putOrRemove(CommonEventPropertiesConstant.NykaaStore.value, nykaaStore)
+            putOrRemove(CommonEventPropertiesConstant.UserLanguage.value, userLanguage)
 
             return this
+        }
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null or empty, so that the object
+     * matches the current state even if it already had the key.
+     */
+    private fun JSONObject.putOrRemove(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            remove(key)
+        } else {
+            put(key, value)
         }
     }
 
